The PDB resource source test only covers one layout: a string table followed by a soft-constant record that is the last entry in the database. Nothing checks the more common case, where a record is followed by another one and its data has to end at the next entry's offset. If that boundary were computed wrongly, soft constants would silently pick up bytes from the following record. Please add coverage for a database where the soft constants come first, and reshape the test so further layouts can be described without repeating the zip and asset plumbing each time.

The single test builds a database in memory. It has 76 ignored header bytes, a big-endian record count, and two 10-byte directory entries: aSTL 1033 at offset 98 and aSCA 1 right after the string table. It zips the bytes as assets/test.pdb, points AWTools at an Activity that serves that AssetManager, and registers a CAWResourceSourcePDB with a freshly stopped CAWResourceManager. Its comment stresses that the aSCA record is the last entry, "with no sentinel after it". So the test guards one edge: a record's length when there is no next entry to take it from.

The other side of that edge has no test. The wording of the comment suggests the source works out a record's length from the next entry's offset and falls back to the end of the file for the last one. Nothing checks that the first branch stops where it should. Soft constants are the record where this matters most, because they are read as a flat run of big-endian shorts with no count or terminator. If the source read past the boundary it would not fail. It would just return a longer array.

A second test fixes that. It puts aSCA 1 first with the four bytes 0, 7, 0x01, 0x2C, which should read back as { 7, 300 }. Then it puts the same string table after it. The string table block begins 0, 17, 0, 0x2C, because the block length comes out as 3 + 8 + 6 = 17. A reader that ran on to the end of the file would therefore add 17, 44 and more shorts after the expected pair, and assertArrayEquals would catch that at once. The same test also reads "Hello" and "Bye". That shows the string table is still found at its shifted offset, and that it still ends correctly now that it is the last entry rather than the first.

Copying the first test's body would repeat about twenty lines of zip, AssetManager and Activity setup, plus the hand-packed directory bytes. So I am moving the reusable parts into private helpers. stringTable() returns the aSTL 1033 payload and fills in its block length as before. writeRecord writes one directory entry from a type, an id and an offset. load serves a byte array as test.pdb, resets the manager and returns it with the PDB source added. The comments about the string table layout and about serving it as an asset move with the code they describe, so they stay accurate.

I considered changing the first test into a parameterised test over record orders. The two cases assert different things, though. One checks a negative soft constant and a missing id 302, the other checks that reading stops at a boundary. Two named tests keep each failure readable. The directory layout and the 78 + 2 * 10 base offset stay inline in each test, because which entry comes first is exactly what the tests differ on.

writeRecord writes the id as two big-endian bytes and the offset as four. For the first test this gives the same bytes as before: 0x04, 0x09, 0, 0, 0, 98 for aSTL and 0, 1, 0, 0, 0, 115 for aSCA, since 98 + 17 = 115. The old literals hard-coded the top two offset bytes as zero, and those shifts give zero for offsets this small, so the first test's input is byte-for-byte unchanged. Its assertions stay as they are: "Hello", "Bye", null for 302 and { 5, -1, 300 }.

The helpers are static, and load creates the anonymous Activity inside a static method. That is fine, because it captures only the effectively final AssetManager. Each test calls CAWResourceManager.stop() through load before getResourceManager(), so the singleton state of one test cannot leak into the other, whatever order JUnit runs them in. Both tests reuse the asset name test.pdb. Each call writes its own temporary zip and installs a new Activity, so the name cannot clash.

One assumption still has to be checked: that the source lays out records by directory order, which here matches offset order. I keep the offsets increasing in both tests so the new case tests the boundary and not any sorting behaviour. A layout whose directory order differs from its data order would be a separate question and is left out.

No production code changes, and all the existing imports stay in use. The file ends up with two tests that together cover both kinds of record boundary: the next entry's offset and the end of the file.

@@ -26,15 +26,7 @@
 	@Test
 	public void readsStringTableAndSoftConstantsUpToTheLastEntry() throws Exception
 	{
-		// aSTL 1033: one block for mode 0 (mode byte, LE block length), entries of LE id, length, text.
-		ByteArrayOutputStream strings = new ByteArrayOutputStream();
-		strings.write(new byte[] { 0, 0, 0 });
-		strings.write(new byte[] { 0x2C, 0x01, 5 });
-		strings.write("Hello".getBytes("ISO-8859-1"));
-		strings.write(new byte[] { 0x2D, 0x01, 3 });
-		strings.write("Bye".getBytes("ISO-8859-1"));
-		byte[] stl = strings.toByteArray();
-		stl[1] = (byte) stl.length;
+		byte[] stl = stringTable();
 		// aSCA 1: BE s16 values. It is the last entry of the file, with no sentinel after it.
 		byte[] sca = { 0, 5, (byte) 0xFF, (byte) 0xFF, 0x01, 0x2C };
 
@@ -44,19 +36,73 @@
 		pdb.write(new byte[76]);
 		pdb.write(new byte[] { 0, 2 });
 		int offset = 78 + 2 * 10;
-		pdb.write("aSTL".getBytes("ISO-8859-1"));
-		pdb.write(new byte[] { 0x04, 0x09, 0, 0, (byte) (offset >> 8), (byte) offset });
+		writeRecord(pdb, "aSTL", 1033, offset);
 		offset += stl.length;
-		pdb.write("aSCA".getBytes("ISO-8859-1"));
-		pdb.write(new byte[] { 0, 1, 0, 0, (byte) (offset >> 8), (byte) offset });
+		writeRecord(pdb, "aSCA", 1, offset);
 		pdb.write(stl);
 		pdb.write(sca);
 
-		// Served as an asset, the way AWTools.getInputStream opens the database.
+		CAWResourceManager manager = load(pdb.toByteArray());
+
+		assertEquals("Hello", manager.getString(300).getString());
+		assertEquals("Bye", manager.getString(301).getString());
+		assertNull(manager.getString(302));
+		assertArrayEquals(new short[] { 5, -1, 300 }, manager.getSoftConstantData());
+	}
+
+	@Test
+	public void readsSoftConstantsOnlyUpToTheNextEntry() throws Exception
+	{
+		// aSCA 1 comes first here, so its data ends where the aSTL entry's data starts.
+		byte[] sca = { 0, 7, 0x01, 0x2C };
+		byte[] stl = stringTable();
+
+		ByteArrayOutputStream pdb = new ByteArrayOutputStream();
+		pdb.write(new byte[76]);
+		pdb.write(new byte[] { 0, 2 });
+		int offset = 78 + 2 * 10;
+		writeRecord(pdb, "aSCA", 1, offset);
+		offset += sca.length;
+		writeRecord(pdb, "aSTL", 1033, offset);
+		pdb.write(sca);
+		pdb.write(stl);
+
+		CAWResourceManager manager = load(pdb.toByteArray());
+
+		assertArrayEquals(new short[] { 7, 300 }, manager.getSoftConstantData());
+		assertEquals("Hello", manager.getString(300).getString());
+		assertEquals("Bye", manager.getString(301).getString());
+		assertNull(manager.getString(302));
+	}
+
+	// aSTL 1033: one block for mode 0 (mode byte, LE block length), entries of LE id, length, text.
+	private static byte[] stringTable() throws Exception
+	{
+		ByteArrayOutputStream strings = new ByteArrayOutputStream();
+		strings.write(new byte[] { 0, 0, 0 });
+		strings.write(new byte[] { 0x2C, 0x01, 5 });
+		strings.write("Hello".getBytes("ISO-8859-1"));
+		strings.write(new byte[] { 0x2D, 0x01, 3 });
+		strings.write("Bye".getBytes("ISO-8859-1"));
+		byte[] stl = strings.toByteArray();
+		stl[1] = (byte) stl.length;
+		return stl;
+	}
+
+	// One 10-byte database entry: type, BE id, BE offset.
+	private static void writeRecord(ByteArrayOutputStream pdb, String type, int id, int offset) throws Exception
+	{
+		pdb.write(type.getBytes("ISO-8859-1"));
+		pdb.write(new byte[] { (byte) (id >> 8), (byte) id, (byte) (offset >> 24), (byte) (offset >> 16), (byte) (offset >> 8), (byte) offset });
+	}
+
+	// Serves the database as an asset, the way AWTools.getInputStream opens it, and loads it into a fresh manager.
+	private static CAWResourceManager load(byte[] pdb) throws Exception
+	{
 		File apk = File.createTempFile("resources", ".zip");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
 		zip.putNextEntry(new ZipEntry("assets/test.pdb"));
-		zip.write(pdb.toByteArray());
+		zip.write(pdb);
 		zip.close();
 		final AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
 		AWTools.setActivity(new Activity()
@@ -71,10 +117,6 @@
 		CAWResourceManager.stop();
 		CAWResourceManager manager = CAWResourceManager.getResourceManager();
 		manager.addSource(new CAWResourceSourcePDB("test.pdb"));
-
-		assertEquals("Hello", manager.getString(300).getString());
-		assertEquals("Bye", manager.getString(301).getString());
-		assertNull(manager.getString(302));
-		assertArrayEquals(new short[] { 5, -1, 300 }, manager.getSoftConstantData());
+		return manager;
 	}
 }
